The join-group preview plays its chat lines one by one, but nothing tells the hosting screen when the last line has appeared. A host that wants to reveal a join button, advance the pager or start another step after the preview has to guess the timing. The fragment should let a host optionally find out when the whole preview has finished playing. Existing uses stay unchanged.

Today the fragment fetches the dialogue in groupChatData and, on a status of 0, posts one ADD_CHAT_ITEM message per line with a delay of (i+1)*1000 ms. The handler appends each bean to groupChatContentBeanList, refreshes joinGroupChatAdapter and scrolls to the new item. That is where it stops. The fragment knows exactly how many lines it scheduled, but it throws that number away after the loop. The handler only ever sees a single message, so it cannot tell the last line from any other. Outside the fragment there is no signal at all, so a host can only copy the delay arithmetic or poll the list.

I want the fragment to keep a count of lines still pending and to tell an optional listener when that count reaches zero. I add a small nested listener interface with a public setter. The fragment's job is to play a preview, so saying "the preview is done" belongs to it. I also considered checking whether the list size had reached the scheduled total, or tagging the last Message with a special what value. A plain pending counter is simpler. It does not depend on the list's earlier contents, and it keeps the one existing message type. The counter is set in onSuccess right before the loop posts the messages. The handler decrements it after it has added and scrolled, so the host is notified only once the final line is actually on screen.

The edge cases need care. If the server returns status 0 with an empty member dialogue list, the loop posts nothing, so the handler would never fire. In that case I notify right away, or the host would wait forever. A non-zero status or onFailure keeps today's behaviour of an optional toast or the base callback, and fires no listener, because no preview played. When no listener is set, nothing is called, so the pager adapter, which builds the fragment through newInstance(mUserId) and sets no listener, behaves exactly as before. onDestroy already removes pending ADD_CHAT_ITEM messages, so a line posted before the fragment is gone cannot fire the listener after it. I do not need to touch that path.

Take an example. The response has status 0 and three dialogue lines. Today the lines appear at 1 s, 2 s and 3 s, and nothing else happens. With the change, the counter starts at 3 and drops to 2, 1 and then 0. After the third line is added and scrolled into view at 3 s, onChatPlaybackFinish is called once. With status 0 and an empty list, the code today schedules nothing and stays silent. Now the counter is 0 at once and the listener is called during onSuccess.

A test should set a listener and feed onSuccess a response with three lines. It should check that the listener has not fired after the first two messages are handled, and that it fires exactly once after the third. It should also check that an empty list fires the listener at once, and that a non-zero status never fires it.

@@ -42,6 +42,27 @@
 
     public static final int ADD_CHAT_ITEM = 1;
 
+    /**
+     * Notified once every dialogue line of the preview has been added to the list.
+     */
+    public interface OnChatPlaybackFinishListener {
+        void onChatPlaybackFinish();
+    }
+
+    private OnChatPlaybackFinishListener onChatPlaybackFinishListener;
+    // Lines posted to the handler that have not been added to the list yet.
+    private int pendingChatCount;
+
+    public void setOnChatPlaybackFinishListener(OnChatPlaybackFinishListener listener) {
+        this.onChatPlaybackFinishListener = listener;
+    }
+
+    private void notifyChatPlaybackFinish() {
+        if(onChatPlaybackFinishListener != null){
+            onChatPlaybackFinishListener.onChatPlaybackFinish();
+        }
+    }
+
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull @NotNull Message msg) {
@@ -52,6 +73,10 @@
                 joinGroupChatAdapter.notifyDataSetChanged();
                 // Scrolls to the line just added so the newest message stays in view.
                 mBinding.rvChatList.scrollToPosition(groupChatContentBeanList.indexOf(itemObj));
+                pendingChatCount--;
+                if(pendingChatCount == 0){
+                    notifyChatPlaybackFinish();
+                }
             }
         }
     };
@@ -123,6 +148,11 @@
                     // The list is read here without a null check, so status 0 requires a non-null
                     // member dialogue list.
                     LogUtil.logJavaObject(obj.getMemberDialogueList().size());
+                    pendingChatCount = obj.getMemberDialogueList().size();
+                    // Nothing will be posted for an empty list, so the preview is finished right away.
+                    if(pendingChatCount == 0){
+                        notifyChatPlaybackFinish();
+                    }
                     // 每条消息间隔 1 秒依次加入列表
                     for(int i=0; i< obj.getMemberDialogueList().size(); i++){
                         Message msg = new Message();
